The logging methods that take a format string and arguments throw into their caller when the two do not fit: a missing argument, a wrong type, a stray percent sign or a null format. A slip in a log line, often on an error path, can thus break the work it only describes, and the message is lost too. Such a call should still log something useful: the raw text and its arguments with the reason, or just the text when there are no arguments. Well-formed calls must log exactly what they log today, at the same priority and secure flag.

Every formatting variant here, from debugFormat to warnSecureFormat, calls String.format with Locale.US directly inside the argument list of dispatchLog. Java evaluates that argument before dispatchLog is entered, so if the format and its arguments do not agree, the exception leaves the logging method and lands in whoever called it. The comment in debugFormat says as much: a mismatched format throws before anything is dispatched. It is known behaviour, but a poor one for a log call.

The cost is out of proportion to the mistake. These methods serve failure paths: the crash reporter sends "CrashHandler onNdkCrash : %s" through errorFormat, and the native loader sends "%s delete failed" through errorSecureFormat. Those two calls are well formed and safe. A similar line with one wrong conversion, however, replaces the problem being recorded with an unrelated IllegalFormatException, and the intended message never goes out. Such slips also hide well, because the branch that holds them seldom runs.

Two inputs show it. With errorFormat(name, "retry %d", "3") the present line throws IllegalFormatConversionException, since %d does not accept a String, and nothing is logged. With infoFormat(name, "cache at 100%") and no arguments, the lone percent sign at the end throws UnknownFormatConversionException, although the text was plainly meant as a finished message. A null format is the third case: String.format answers it with a NullPointerException.

I want one private helper, formatMessage, that all nine formatting variants share. It tries the same String.format call with the same locale and returns that result whenever it succeeds, so "Auth retry.no: %d" with 2 still gives "Auth retry.no: 2". Only when the formatter rejects the input does it build something else. The alternative of a try block in each method would repeat the same fallback nine times and let the variants drift apart. Catching inside dispatchLog cannot work at all, because the exception is raised before that method starts.

The fallback has to be useful, not merely harmless. Dropping the line or logging an empty string would stop the exception but hide both the event and the faulty call. So I keep the raw format, add the arguments through Arrays.toString, and end with the reason in brackets. The first example then logs "retry %d [3] (java.util.IllegalFormatConversionException: d != java.lang.String)". The reader gets the value that mattered and sees which conversion to mend.

When there are no arguments, I return the format untouched. A text that fails to format and carries no values is most likely an ordinary sentence with a percent sign in it, so "cache at 100%" logs as "cache at 100%". A forgotten argument, as in "loaded %s", comes out with its placeholder still visible, which is hint enough. I make this choice only after formatting has failed. Skipping the formatter for every call without arguments would be simpler, but "50%% done" gives "50% done" today and has to go on doing so.

I test for a null format before calling the formatter instead of catching NullPointerException. A broad catch would also swallow an exception thrown by an argument's own toString, and that is a fault in the argument, not in the format. The catch is therefore limited to IllegalFormatException, the common parent of the missing argument, wrong type, unknown conversion and bad flag cases. A null format with the argument "a" logs "null [a] (null format)". An argument whose toString throws can still throw through the log call, as it can today; I leave that outside this work.

The array itself can be null if a caller passes one explicitly. The formatter tolerates that, and Arrays.toString turns it into "null", so the null format branch is safe as well. In the failure branch I treat a null array like an empty one. Surplus arguments are not an error to the formatter, which ignores them, so those calls keep their present output.

Priority and the secure flag stay where they are, as literals in each method's dispatchLog call. This matters for the fallback text, because it contains the argument values: a badly formed errorSecureFormat, infoSecureFormat or warnSecureFormat call must hand them on with true, just as the well-formed one does. The two default tag variants likewise keep DeviceInfo.logTag. Signatures do not change, so callers compile as before, and I probably need not check them for anyone relying on the exception. The comment in debugFormat becomes false and needs rewording, and the remark on the locale belongs with the helper.

A test should install a recording listener through setLogListener and check the text, priority and flag it receives; whether ChunkedLogPrinter can be subclassed for that still has to be checked. I would pin a well-formed call, a wrong type, a missing argument beside a present one, a trailing percent sign without arguments, the "50%% done" case and a null format. One secure variant with a bad format should show that the flag stays true. Expecting the exception's class name and the arguments, not its full wording, keeps the test from depending on the platform's message text.

@@ -19,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -263,14 +265,14 @@
     }
 
     public static void debugFormat(final String name, final String format, final Object... args) {
-        // Locale.US keeps digits and decimal separators the same whatever the device locale. A
-        // format that does not match its args throws before anything is dispatched.
-        dispatchLog(3, name, String.format(Locale.US, format, args), false);
+        // As in all format variants, a format that does not match its args is still dispatched, in
+        // the fallback form that formatMessage builds.
+        dispatchLog(3, name, formatMessage(format, args), false);
     }
 
     public static void debugDefaultTag(final String format, final Object... args) {
         // Logs under the shared logTag instead of a caller-supplied name.
-        dispatchLog(3, DeviceInfo.logTag, String.format(Locale.US, format, args), false);
+        dispatchLog(3, DeviceInfo.logTag, formatMessage(format, args), false);
     }
 
     public static void error(final String name, final String message) {
@@ -288,7 +290,7 @@
     }
 
     public static void errorFormat(final String name, final String format, final Object... args) {
-        dispatchLog(6, name, String.format(Locale.US, format, args), false);
+        dispatchLog(6, name, formatMessage(format, args), false);
     }
 
     /**
@@ -308,7 +310,7 @@
     }
 
     public static void errorSecureFormat(final String name, final String format, final Object... args) {
-        dispatchLog(6, name, String.format(Locale.US, format, args), true);
+        dispatchLog(6, name, formatMessage(format, args), true);
     }
 
     public static void info(final String name, final String message) {
@@ -316,15 +318,15 @@
     }
 
     public static void infoFormat(final String name, final String format, final Object... args) {
-        dispatchLog(4, name, String.format(Locale.US, format, args), false);
+        dispatchLog(4, name, formatMessage(format, args), false);
     }
 
     private static void infoDefaultTag(final String format, final Object... args) {
-        dispatchLog(4, DeviceInfo.logTag, String.format(Locale.US, format, args), false);
+        dispatchLog(4, DeviceInfo.logTag, formatMessage(format, args), false);
     }
 
     public static void infoSecureFormat(final String name, final String format, final Object... args) {
-        dispatchLog(4, name, String.format(Locale.US, format, args), true);
+        dispatchLog(4, name, formatMessage(format, args), true);
     }
 
     @SuppressWarnings("unused")
@@ -347,7 +349,7 @@
     }
 
     public static void warnFormat(final String name, final String format, final Object... args) {
-        dispatchLog(5, name, String.format(Locale.US, format, args), false);
+        dispatchLog(5, name, formatMessage(format, args), false);
     }
 
     @SuppressWarnings("unused")
@@ -357,12 +359,36 @@
 
     @SuppressWarnings("unused")
     private static void warnSecureFormat(final String name, final String format, final Object... args) {
-        dispatchLog(5, name, String.format(Locale.US, format, args), true);
+        dispatchLog(5, name, formatMessage(format, args), true);
     }
 
     @SuppressWarnings("unused")
     private static void logAtLevel(final int level, final String name, final String message) {
         dispatchLog(level, name, message, false);
+    }
+
+    /**
+     * Formats with Locale.US, which keeps digits and decimal separators the same whatever the
+     * device locale. A null format, or one that does not match its args, does not throw: the result
+     * is then the raw format followed by the args and the reason, as in "retry %d [3] (...)".
+     */
+    private static String formatMessage(final String format, final Object[] args) {
+        String problem;
+        if (format == null) {
+            problem = "null format";
+        } else {
+            try {
+                return String.format(Locale.US, format, args);
+            } catch (IllegalFormatException e) {
+                // Without args the text is most likely a finished message with a stray percent
+                // sign, so it is logged as it stands.
+                if (args == null || args.length == 0) {
+                    return format;
+                }
+                problem = e.toString();
+            }
+        }
+        return format + " " + Arrays.toString(args) + " (" + problem + ")";
     }
 
     private static String stackTraceOf(final Throwable throwable) {
